The date reducer decides a row from the first range it manages to check. If that range says the row is inside, the row is kept without looking at anything else. If it says the row is outside, the row is dropped, even when a later filter element's range would accept it. A filter that selects several separate periods therefore only really applies its first one.

A row should be kept when any filter element accepts it, and an element should accept a row only when all of its fields do. An element that places no limit on the table should keep every row, including when it sits beside an element that does. Anything that cannot be decided should still never drop a row. A filter with a single range must give the same results as today.

Right now insertRow loops over every filter element, then every field in it, then every column of the table. The first field whose name matches a column decides the answer. The column value is parsed as a DATS date. If that fails, the method returns true straight away. If the field is a BETWEEN on a date column, it returns the result of the inclusive range test when both bounds parse, and true when either bound does not. Whichever return happens first ends the whole method, so no later field and no later filter element is ever consulted.

That behaviour clashes with what convert builds. convert adds one FilterElement per input element, keeps the element count, and drops only the fields that have no mapping for the table. The elements are therefore kept as parallel alternatives, which is probably how the generic filter means them: each element describes one selection, in the usual "this range or that range" sense. insertRow, however, treats the first decidable field as the whole filter. The cause is the early returns inside the innermost loop. A true from a matching range skips every remaining check, and a false from a non-matching range skips every remaining alternative.

Here is a concrete case. Take a BKPF table and a filter with two elements. The first has BU_RANGE from 2021-01-01 to 2021-03-31, the second from 2021-07-01 to 2021-09-30. A row whose BUDAT value parses to 15 August 2021 reaches the first BUDAT field and finds its date after the to bound, so insertRow returns false today. Under the new lines the first element only marks itself as not matching. The loop moves on to the second element, which accepts the date, and the method returns true. A row dated 15 February 2021 returns true in both versions. A row dated 15 May 2021 returns false in both, because no element accepts it.

The semantics I want are OR across elements and AND within an element. I keep a boolean flag, elementMatches, for the current element and start it at true. A field can only clear it, and only when it is a BETWEEN on a date column, both bounds parse, and the value lies outside them. After all fields and columns of the element have been walked, a set flag returns true. If the loop over elements finishes with no match, the method returns false. The outer guard on an empty element list stays as it is and still answers true, so a filter with no elements keeps every row.

Undecidable checks need care so that they keep their current meaning, which is that they never drop a row. Today a value that fails to parse returns true for the whole row. Under the new rules it stops only that one field from taking part: I replace the return with a continue on the column loop, so the field neither rejects the row nor ends the evaluation. A bound that fails to parse leaves fromValue or toValue null. The new condition requires both to be non-null before it can clear the flag, so that field passes too. A non-BETWEEN operator or a non-date column never reaches the flag, exactly as it never reached a return before.

Empty elements deserve a sentence of their own, because callers will notice the change here. convert adds an element even when none of its fields map to the table. Today such an element contributes nothing, and the decision falls to whatever mapped element comes after it. With OR semantics, an element that places no restriction on this table accepts every row, so a filter that mixes an unmapped element with a BU_RANGE element now keeps the whole table. I think that is the correct reading: that alternative of the original filter really does not limit this table's dates. I update the convert javadoc to say that an empty element restricts nothing, and I extend the insertRow javadoc the same way for elements whose fields name no column of the table.

I considered two other approaches. The first is to pull the field check out into its own method returning a boolean. The second is to keep the early returns and only stop returning true on a match. The second is wrong: an out-of-range date would still return false at once and hide a later matching alternative. The first is cleaner in the abstract, but it reindents the whole body without changing what it does. A flag per element keeps the existing loop shape and makes the AND/OR rule readable where it happens. A labelled continue would also work, but nothing else in this class uses labels.

The two bound-parsing blocks are near duplicates, differing only in the index and the word in the log message. Because I am already rewriting that stretch, I fold them into a private parseBound method that takes the text and a bound name. It tries SqlType.DATE's format first, then dd.MM.yyyy, logs through the same message with the name as a parameter, and returns null when neither format fits. With "fromValue" and "toValue" passed in, the logged text reads exactly as it does now. The comment above the two calls still describes the fallback order. I change its last clause to say that an unparsable bound means this field does not reject the row, since the row as a whole no longer gets decided at that point.

Fields inside one element now combine with AND. If an element ever carries two fields that both map to columns of the table, the old code used only the first and the new code requires both. With the current map from init there is only one mapping, BU_RANGE to BKPF's BUDAT, so this matters only when an element holds BU_RANGE twice. In that case both ranges must hold, which matches what an element with two conditions should mean.

Some things I leave alone. The call `ff.getValues().get(1)` still assumes two values, as it does today, so a BETWEEN field with a single value throws just as it does now. Open-ended ranges would be a separate feature and would change the rule that a missing bound keeps the row. The inclusive comparison is unchanged, only negated inside the new condition, so a date equal to either bound still counts as inside. The value is still read with `values.get(table.getList().indexOf(c))`, and convert itself is untouched.

The class header comment currently says an undecidable check "answers true, so the row is kept". After this change that phrase describes the method as a whole only for an empty filter. I rewrite the header to state the any-element, all-fields rule and to say that an undecidable check counts as passed, so it never drops a row on its own. The comment above the range test also said that a date outside the range "returns false at once without looking at later fields". That becomes false, and it now says the date rejects only this element while the next one may still accept the row.

For existing callers, the test helper that converts one range and passes the table's reducer to insertRow keeps getting the same answers. With a single element, the flag ends up as exactly the value the early return used to give. That includes the true for an unparsable value, because the skipped field leaves the flag set. Converting BSEG against a BU_RANGE filter still produces empty elements, and those still keep every row. The settings example only calls convert, so nothing changes for it.

The tests I would add are these. With two disjoint ranges, a date inside the second range is kept, a date between them is dropped, and dates on each bound of each range are kept. An empty element next to a restricting element keeps an out-of-range row. An element whose second range bound fails to parse keeps the row even when another element rejects it. A single-element filter gives the same answer as before for in-range, out-of-range and unparsable values.

@@ -3,8 +3,10 @@
  * TableFilter using the fixed field-to-table-to-column map, and insertRow tests one row's values
  * against such a filter. convert stores its result on the table through setTableDataReducer, so a
  * caller runs convert first, reads the reducer back from the table and passes it with each row to
- * insertRow. A check that cannot decide, such as an empty filter, an unparsable date or a bound
- * that fails to parse, answers true, so the row is kept.
+ * insertRow. A row is kept when any filter element accepts it, and an element accepts a row only
+ * when all of its fields do, so several elements act as alternative ranges. A check that cannot
+ * decide, such as an empty filter, an unparsable date or a bound that fails to parse, counts as
+ * passed, so it never drops a row on its own.
  */
 package com.lanravio.lib.util;
 
@@ -56,7 +58,8 @@
      * For a table named BKPF, a field BU_RANGE with values [a, b] becomes a BUDAT field with the
      * same value list and the BETWEEN operator, while fields with no mapping for this table are
      * dropped. One element is added per input element even when it ends up empty, so the reducer
-     * keeps the input's element count.
+     * keeps the input's element count. Such an empty element restricts nothing, so insertRow keeps
+     * every row for it, just as the unmapped input element placed no limit on this table.
      */
     public static Table convert(Table table, Filter filter){
         init();
@@ -84,14 +87,20 @@
     }
 
     /**
-     * Finds a filter field that names a column of the table, reads that column's value by the
-     * column's position in the table's list and parses it as a DATS date. A value that fails to
-     * parse ends the check with true before the operator or column type is looked at.
+     * Tests the row against each filter element in turn and answers true as soon as one element
+     * accepts it, false when none does. For every filter field that names a column of the table,
+     * the column's value is read by the column's position in the table's list and parsed as a DATS
+     * date. A field only rejects the row when it is a BETWEEN on a date column, both bounds parse
+     * and the value lies outside them; a value that fails to parse leaves the field undecided
+     * before the operator or column type is looked at. An element without fields, or whose fields
+     * name no column of the table, accepts every row.
      */
     public static boolean insertRow(Table table, TableFilter tableReductionFilter, List<String> values) {
         if(!tableReductionFilter.getFilterElements().isEmpty()) {
 
             for (FilterElement filterElement : tableReductionFilter.getFilterElements()) {
+                // Every field of the element has to accept the row for the element to accept it
+                boolean elementMatches = true;
                 for (FilterField ff : filterElement.getFilterFields()) {
 
                     for(Column c : table.getList()) {
@@ -104,50 +113,53 @@
                                 logger.error(e.getMessage(), e);
                             }
                             if(valueDate == null) {
-                                return true;
+                                // Undecidable, so this field does not reject the row
+                                continue;
                             }
 
                             // Only the BETWEEN comparison on date columns is evaluated
                             if(ff.getOperator().equals(Operator.BETWEEN) && c.getType().getSqlType().equals(SqlType.DATE)) {
                                 // Each bound is tried first with the SQL date format and then with
-                                // dd.MM.yyyy; a bound that fits neither stays null, and then the
-                                // row is kept.
-                                Date fromValue = null;
-                                try {
-                                    fromValue = new SimpleDateFormat(SqlType.DATE.getFormat()).parse(ff.getValues().get(0));
-                                } catch (ParseException e) {
-                                    try {
-                                        fromValue = new SimpleDateFormat("dd.MM.yyyy").parse(ff.getValues().get(0));
-                                    } catch (ParseException e1) {
-                                        logger.error("Parsing of fromValue not successful. For date: {}", ff.getValues().get(0));
-                                    }
-                                    
+                                // dd.MM.yyyy; a bound that fits neither stays null, and then this
+                                // field does not reject the row.
+                                Date fromValue = parseBound(ff.getValues().get(0), "fromValue");
+                                Date toValue = parseBound(ff.getValues().get(1), "toValue");
+
+                                // Both bounds are inclusive, so a row date equal to the from or to
+                                // bound passes, and a date outside the range rejects only this
+                                // element; the next element may still accept the row.
+                                if(fromValue != null && toValue != null
+                                        && !((valueDate.before(toValue) || valueDate.equals(toValue)) && (valueDate.after(fromValue) || valueDate.equals(fromValue)))) {
+                                    elementMatches = false;
                                 }
-
-                                Date toValue = null;
-                                try {
-                                    toValue = new SimpleDateFormat(SqlType.DATE.getFormat()).parse(ff.getValues().get(1));
-                                } catch (ParseException e) {
-                                    try {
-                                        toValue = new SimpleDateFormat("dd.MM.yyyy").parse(ff.getValues().get(1));
-                                    } catch (ParseException e1) {
-                                        logger.error("Parsing of toValue not successful. For date: {}", ff.getValues().get(1));
-                                    }
-                                }
-                                
-                                // Both bounds are inclusive, so a row date equal to the from or to
-                                // bound passes, and a date outside the range returns false at once
-                                // without looking at later fields.
-                                if(fromValue != null && toValue != null) {
-                                    return (valueDate.before(toValue) || valueDate.equals(toValue)) && (valueDate.after(fromValue) || valueDate.equals(fromValue));
-                                } 
-                                return true;
-                            }   
+                            }
                         }
                     }
                 }
+                if(elementMatches) {
+                    return true;
+                }
             }
+            // No element accepted the row
+            return false;
         }
         return true;
     }
+
+    /**
+     * Parses one bound of a BETWEEN range, first with the SQL date format and then with
+     * dd.MM.yyyy, and answers null when neither fits.
+     */
+    private static Date parseBound(String bound, String boundName) {
+        try {
+            return new SimpleDateFormat(SqlType.DATE.getFormat()).parse(bound);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("dd.MM.yyyy").parse(bound);
+            } catch (ParseException e1) {
+                logger.error("Parsing of {} not successful. For date: {}", boundName, bound);
+            }
+        }
+        return null;
+    }
 }
